The platform example only ever looks at the first operation type the FL operation provider reports, and only at that type's first capability. If the factory handles a later operation type, or a later capability of the first type, nothing is expanded and the example looks as if the expand provider is unused. If the provider reports no operation types or no capabilities, the example stops with an index error before it reaches the parameter and duplicate steps. The example should check every operation type and every capability, expand wherever the factory is the provider, and say plainly when nothing qualified.

Today the J3 part of main calls operations.OperationType() and keeps element 0. It then calls operations.getCapabilites(operation) and again keeps element 0. It asks getProviderId for that one pair, prints one "J3 …" line, and runs the expand only if the returned Optional equals Optional.of(factory.getId()). The comment above that code says outright that it "Takes only the first operation type and its first capability". So the example is shaped to show the factory working only when the provider happens to list it first.

That is a real gap for an example whose job is to play the platform. The platform asks about each operation and capability it needs, not only the first one in the array. If FLOperationProvider lists the factory's capability second, or ties the factory to a second operation type, the example prints a single provider line that is not the factory and never expands. A reader would conclude that the expand provider does nothing. The other weakness is the hard index: an empty array from either OperationType() or getCapabilites throws ArrayIndexOutOfBoundsException out of main. J4 and J5 then never run, even though they have nothing to do with J3.

I want J3 to walk the full arrays. For each operation type, I go over all of its capabilities. For each pair I print the same "J3 operation capability … provider …" line as today, so the output stays familiar, and I remember whether any of those capabilities maps to the factory. I considered running the expand once per matching pair, which is the most literal reading. But ExpandOptions carries only expandLevels and operationType, not the capability. Two matching capabilities under one operation type would therefore run the identical expand twice and print the same nodes twice. I expand once per operation type when at least one of its capabilities maps to the factory. That is what the options can actually tell apart.

I am moving J3 out of main into its own private static method. It takes the context and the root id and declares throws Exception, like main does. main is already long, and the nested loops plus the expand plus the node printing would push the J3 part much deeper. A separate method also keeps the J3, J4, J5 sequence in main readable: main creates the data, calls the J3 method, and then goes on to J4 as it does now. The operation provider and the factory are each created once in the method, as before, and reused across all pairs. I do not try to hold the result of factory.create in a local. Its type is not one the file names anywhere, so I keep the same chained create(...).expand(...) call the code uses now, once per qualifying operation type.

For the comparison I keep the exact existing expression, providerId.equals(Optional.of(factory.getId())). That avoids assuming anything about the declared return type of getId beyond what the current code already relies on.

The method counts how many operation types it expanded. When that count is zero, it prints one extra J3 line saying that no operation and capability is handled by the factory, so nothing was expanded. Today a non-matching pair leaves only the provider line behind, and the comment says so. With many pairs printed, an explicit closing line makes the outcome obvious without reading every UUID. It also covers the empty-array case: with no operation types, or no capabilities anywhere, the inner loop never runs and that line appears in place of an exception.

The expand options stay as they are: two levels, the current operation type, the SELECT attribute select, an empty list for the last argument, and the root as the only start id. The node printing stays the same: enovia type, pid and children count per node, indented by two spaces. The comment about SELECT being a static field set during class initialization stays true. The expand now runs from a method that main calls, and class initialization still happens before main. I move that comment along with the code.

The file's header comment describes J3 as asking about "the first operation and capability" and expanding "only when that provider is the factory". That becomes false, so I rewrite those lines to say the example asks about every operation type and capability and expands once per operation type the factory handles. The class javadoc only says that J3 expands through the operation and expand providers, which stays true.

Here is an example with made-up values. Suppose OperationType() returns two types, A and B. A has capabilities c1 and c2, whose providers are some other id and the factory's id. B has one capability, c3, whose provider is empty. The present code prints one line for A and c1 showing the other id, and never expands. The new code prints three provider lines, for A/c1, A/c2 and B/c3, the last showing null. It expands once with operationType A and prints the nodes under that expand. It prints no closing "nothing expanded" line, because one expand ran.

In a second case, OperationType() returns an empty array. The present code throws on operations.OperationType()[0], and J4 and J5 are skipped. The new code prints only the "nothing expanded" J3 line and continues with the J4 deploy and the J5 duplicate exactly as before.

Things a caller would notice: the number of J3 lines now follows the number of operation and capability pairs instead of always being one. An expand can now happen for an operation type other than the first. The new summary line appears when nothing is expanded. An empty array no longer ends the program. J4 and J5 are untouched, and main's signature does not change. A test, or a manual run against a stub provider, should pin down several cases. The factory listed as the second capability must still lead to an expand. Two matching capabilities under one type must give a single expand. An empty operation array must print the summary line and still reach J4. The old single-match case must produce the same provider line and node lines as today.

@@ -1,8 +1,9 @@
 /*
  * Plays the platform's role for the FL plug-ins. It first creates, with MQL, a root and an Engine
  * reference joined by an instance, plus a stream container linked to the root. It asks the
- * operation provider which provider handles the first operation and capability, and expands the
- * root through the factory only when that provider is the factory. It then deploys the
+ * operation provider, for every operation type and every capability, which provider handles it,
+ * and expands the root through the factory once for each operation type that the factory handles,
+ * saying so when none is. It then deploys the
  * automatic-save parameter with every argument answered false. Last, it makes a same-named copy of
  * the container and hands the copy-to-original table to the lifecycle's Postprocess.
  */
@@ -50,28 +51,7 @@
         context.commit();
 
         // J3: the operation provider tells which provider expands, the factory makes it
-        FLOperationProvider operations = new FLOperationProvider();
-        // Takes only the first operation type and its first capability.
-        OperationType operation = operations.OperationType()[0];
-        UUID capability = operations.getCapabilites(operation)[0];
-        Optional<UUID> providerId = operations.getProviderId(operation, capability);
-        FLExpandProviderFactory factory = new FLExpandProviderFactory();
-        System.out.println("J3 " + operation + " capability " + capability + " provider " + providerId.orElse(null));
-        // The expand runs only when the provider id for this capability equals the factory's id;
-        // otherwise only the line above is printed.
-        if (providerId.equals(Optional.of(factory.getId()))) {
-            ExpandOptions options = new ExpandOptions();
-            options.expandLevels = 2;
-            options.operationType = operation;
-            // SELECT is a static field, so it is set during class initialization, before main
-            // runs, even though it is declared below.
-            ExpandResult result = factory.create(new IServiceLocator() {
-            }).expand(context, List.of(root), options, SELECT, List.of());
-            for (IExpandNode node : result.getNodes()) {
-                System.out.println("  " + node.getEnoviaType() + " " + node.getPid() + ", " + node.getChildren().size()
-                        + " children");
-            }
-        }
+        expandThroughProviders(context, root);
 
         // J4: deploy the parameter, unchecked (its default is true)
         int status = new OtbParameterARCAutomaticSave().deployParameter(context, argument -> false);
@@ -96,6 +76,48 @@
     }
 
     /**
+     * J3: asks the operation provider, for every operation type and every capability of it, which provider
+     * handles the pair, and expands the root through the factory once for each operation type that has at
+     * least one capability handled by the factory. Prints one line per pair, the nodes of each expand, and a
+     * closing line when no operation type was expanded.
+     */
+    private static void expandThroughProviders(Context context, String root) throws Exception {
+        FLOperationProvider operations = new FLOperationProvider();
+        FLExpandProviderFactory factory = new FLExpandProviderFactory();
+        int expanded = 0;
+        for (OperationType operation : operations.OperationType()) {
+            boolean handledByFactory = false;
+            for (UUID capability : operations.getCapabilites(operation)) {
+                Optional<UUID> providerId = operations.getProviderId(operation, capability);
+                System.out.println("J3 " + operation + " capability " + capability + " provider "
+                        + providerId.orElse(null));
+                if (providerId.equals(Optional.of(factory.getId()))) {
+                    handledByFactory = true;
+                }
+            }
+            // The options carry the operation type but no capability, so one expand per operation
+            // type is enough even when the factory handles several of its capabilities.
+            if (handledByFactory) {
+                ExpandOptions options = new ExpandOptions();
+                options.expandLevels = 2;
+                options.operationType = operation;
+                // SELECT is a static field, so it is set during class initialization, before main
+                // runs, even though it is declared below.
+                ExpandResult result = factory.create(new IServiceLocator() {
+                }).expand(context, List.of(root), options, SELECT, List.of());
+                for (IExpandNode node : result.getNodes()) {
+                    System.out.println("  " + node.getEnoviaType() + " " + node.getPid() + ", "
+                            + node.getChildren().size() + " children");
+                }
+                expanded++;
+            }
+        }
+        if (expanded == 0) {
+            System.out.println("J3 no operation and capability is handled by the factory, nothing expanded");
+        }
+    }
+
+    /**
      * Asks for icon as a computed object select and ds6w:label as a plain object select, with no
      * relationship selects.
      */
